The group-SMS settings screen gives no confirmation when the send type is changed. A tap on a row quietly moves the tick and saves the choice, so it is easy to miss that anything happened, or to leave unsure whether the choice stuck. Please show a brief on-screen message naming the newly chosen option, using the label shown on its row, whenever a tap actually changes the type. Tapping the option that is already selected should not show any message. The saved value, its default and the way the rows are painted should stay as they are today.

Today a tap on either row, or on its label, reaches onClick. The matching case calls saveType with 1 or 2, which writes the number under "type" in the "qunfaType" preferences and copies it into Loading.sendType. The same case then sets the two text colours and the two tick visibilities by hand. The only feedback is the tick moving and the text colour changing. Nothing tells the user in words that a new type is now in force.

What I want is a short message after the tap that names the option the user just picked, and no message when they tap the option that is already ticked. The message should come from what the screen shows, so the wording stays in line with the layout. The labels longNumText and shortNumText already hold that text, so I can read it with getText at the moment of the tap instead of writing the option names a second time in code.

The repaint code in onClick is a copy of the two branches in updateSelection: same colour resource, same Color.BLACK, same VISIBLE and GONE pairs. If I put the message into onClick as it is, each case grows further and the copies drift apart. So I am moving the painting into one private method, showSelection, which takes the type number. updateSelection reads the stored value and hands it over, and the tap path hands over the new value. The if / else-if on 1 and 2 moves into showSelection as it stands. That means a number other than 1 or 2 still leaves the views as the layout drew them, and the existing comment about that stays true.

For the tap path I am adding a private selectType(int). It first reads the stored value with the same call and the same default of 1 that updateSelection uses. It then calls saveType, then showSelection, and only when the old value differs from the new one does it build a Toast. The Toast reads "群发短信类型已切换为：" followed by the chosen label's text, with Toast.LENGTH_SHORT. This needs an import of android.widget.Toast, which sits in the same package as the widget imports already there.

I thought about skipping saveType when the tapped type is already stored, since writing the same number again looks wasteful. I am not doing that. Every tap today refreshes Loading.sendType as well as the preference. The static field is probably filled from the preference when the app starts, but I have not checked that every path keeps it in step. Dropping the write could leave the in-process value stale in a case I have not traced. Keeping saveType on every tap means the only difference a user sees is the message. The stored data and Loading.sendType behave exactly as before.

saveType itself stays public and keeps its signature, as do updateSelection and the other public methods. BasicSet only opens this activity through openActivityWithEvent with the class, so nothing outside depends on the click handling. onClick still switches on the same ids: qunfa_01 and longNum go to type 1, qunfa_03 and shortNum go to type 2, and btnLeft still calls finish. The case bodies shrink to a single selectType call each, followed by break.

Here is one example. Suppose the stored type is 1 and the user taps the shortNum label. Today saveType(2) runs, shortNumText gets the setTextSize colour, longNumText turns black, shortTick shows and longTick hides, and nothing else happens. With the change, selectType(2) reads the old value 1, saves 2, paints the same four view states through showSelection(2), and, because 1 differs from 2, shows a Toast with the prefix and shortNumText's text.

A second example: the stored type is 1 and the user taps the qunfa_01 row. Today that saves 1 again and repaints the type-1 state. With the change it does the same save and repaint, and no Toast appears because the old and new values are equal. The first visit, when nothing is stored yet, works the same way. The read defaults to 1, the type-1 tick is already showing through updateSelection, and tapping type 1 gives no message while tapping type 2 gives one.

There is an odd case: the preference holds something other than 1 or 2. On open, updateSelection leaves both rows as the layout drew them, exactly as now. A tap on either row then counts as a change, because the old value matches neither 1 nor 2. The new type is saved, the rows are painted properly, and the message appears. That seems right, since from the user's point of view a choice really has just been made.

If the label's text is empty in some layout variant, the message shows only the prefix. That is harmless, and I do not want to add a fallback name that could disagree with what the row shows. Quick repeated taps that alternate between the rows each count as a change and each show a message. Android queues short Toasts, so that is acceptable for a settings screen that is rarely used.

The header comment says onClick "saves the new type and repaints both rows directly". That stops being true, so I will reword it. The new wording says the tap saves the type, repaints through the same method updateSelection uses, and shows a short message naming the chosen label only when the type changes. The comment on the ordering of initViews and updateSelection in onCreate is unaffected, because showSelection uses the same fields initViews fills. The call order in onCreate does not change.

A test for this, most likely an instrumented or Robolectric activity test, should pin down several things. Start from stored type 1 and click shortNum. Check that the preference and Loading.sendType become 2, that shortTick is visible and longTick gone, and that the latest Toast's text ends with shortNumText's text. Then click qunfa_03 again and check that no new Toast appears while the stored value stays 2. A case with a stored value of 3 should show that opening the screen leaves both ticks as laid out, and that a tap produces a message.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two group-SMS send types, stored as 1 or 2 under key "type" in the
  * "qunfaType" preferences and copied into Loading.sendType. onCreate binds the views, then
  * updateSelection highlights the saved choice, then the theme is applied unless the classic theme
- * is chosen. A tap on either row or its label goes through onClick, which saves the new type and
- * repaints both rows directly.
+ * is chosen. A tap on either row or its label goes through onClick, which saves the new type,
+ * repaints both rows through the same code that updateSelection uses, and shows a short Toast
+ * naming the chosen label when the type actually changed; tapping the row that is already
+ * selected saves and repaints as before but shows no message.
  */
 package com.belrebex.txl.setting;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.txl.CrashApplication;
 import com.belrebex.txl.Loading;
@@ -61,11 +64,28 @@
 		SharedPrefsUtil.putInt(QunfaSetting.this, "qunfaType", "type", i);
 		Loading.sendType = i;
 	}
+	// 选择短信发送类型：保存、刷新显示，类型有变化时提示
+	private void selectType(int i){
+		// Reads the saved value with the same default as updateSelection, so a first tap on the
+		// already ticked type 1 counts as no change.
+		int old = SharedPrefsUtil.getInt(QunfaSetting.this,"qunfaType", "type",1);
+		saveType(i);
+		showSelection(i);
+		if (old != i) {
+			TextView label = (i == 1) ? longNumText : shortNumText;
+			Toast.makeText(QunfaSetting.this, "群发短信类型已切换为：" + label.getText(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	// 更新选中的短信发送类型
 	public void updateSelection(){
 		// Defaults to 1 when nothing is saved, so a first visit shows type 1 ticked; a stored
 		// value other than 1 or 2 leaves the views as the layout drew them.
 		int i = SharedPrefsUtil.getInt(QunfaSetting.this,"qunfaType", "type",1);
+		showSelection(i);
+	}
+	// 按短信发送类型刷新两行的显示
+	private void showSelection(int i){
 		if (i==1) {
 			// 类型1 选中
 			longNumText
@@ -118,22 +138,12 @@
 		case R.id.qunfa_01:
 		case R.id.longNum:
 			// 类型1 选项
-			saveType(1);
-			longNumText
-					.setTextColor(getResources().getColor(R.color.setTextSize));
-			shortNumText.setTextColor(Color.BLACK);
-			longTick.setVisibility(View.VISIBLE);
-			shortTick.setVisibility(View.GONE);
+			selectType(1);
 			break;
 		case R.id.qunfa_03:
 		case R.id.shortNum:
 			// 类型2 选项
-			saveType(2);
-			shortNumText
-					.setTextColor(getResources().getColor(R.color.setTextSize));
-			longNumText.setTextColor(Color.BLACK);
-			shortTick.setVisibility(View.VISIBLE);
-			longTick.setVisibility(View.GONE);
+			selectType(2);
 			break;
 		case R.id.btnLeft:
 			finish();
